An ad answer that arrives without a landing url is treated as loaded. Tapping it, or tapping any ad whose url no installed app can open, throws from startActivity and crashes the host app. Such answers should be reported as load failures, and taps on unopenable urls should be survived.

Today `requestAD` stores whatever `onSuccess` delivers in `ad` and calls `onLoaded` without checking it. `bindClick` then builds an `ACTION_VIEW` intent from `ad.optString("url")` and passes it straight to `activity.startActivity`. If the backend leaves out "url", `optString` returns an empty string and the intent has nothing to resolve to. If the url uses a scheme no installed app handles, the same thing happens. In both cases `startActivity` throws `ActivityNotFoundException` inside a click listener, which takes down the publisher's activity. A null `data` would also be stored and would probably fail later in `newAdTextView`.

I handle this in two places, because the two problems are different. A response with no landing url is not a usable ad, so I reject it in `onSuccess` and send it through the existing `onLoadFailed` path with a message that names the slot and the reason. The subclasses and their listeners already report load failures that way. I only reject a null response or a missing url. Title and description can legitimately be empty, and the view still works with them. A url that is present but cannot be opened on this device only shows up when it is tapped. For that case I catch `ActivityNotFoundException` around `startActivity`. `onClicked` still runs before the launch attempt, so the click is reported exactly as today. This needs a new import of `android.content.ActivityNotFoundException`.

The `destroyed` check keeps its meaning: I turn it into an early return, so no answer, success or failure, is given after onDestroy. Failures reported by the backend through `onFailure` are unchanged. A test should cover three cases. A response without "url" must produce `onLoadFailed` and never `onLoaded`. A destroyed ad must still stay silent. A tap on an unresolvable url must call `onClicked` and not throw.

Two examples, for slot "123". A response {"title":"A","desc":"B"} currently reaches `onLoaded`, and tapping it throws. With the new code it yields `onLoadFailed("ad response for slot 123 has no landing url")`. A response whose url is "market://details?id=x", on a device without a store, currently crashes on tap. Now it reports the click and the tap does nothing further.

@@ -1,6 +1,7 @@
 package com.veldaro.sdk.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,10 +39,15 @@
         CoreUtils.requestBackend(activity, "ad", params, REQUEST_TIMEOUT_MS, new CoreUtils.BackendCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                if (!destroyed) {
-                    ad = data;
-                    onLoaded();
+                if (destroyed) {
+                    return;
                 }
+                if (data == null || data.optString("url").isEmpty()) {
+                    onLoadFailed("ad response for slot " + slotID + " has no landing url");
+                    return;
+                }
+                ad = data;
+                onLoaded();
             }
 
             @Override
@@ -74,7 +80,11 @@
                 onClicked();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.optString("url")));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no installed app can open the landing url; the click is already reported
+                }
             }
         });
     }
